When the ban list is loaded again while a list is already available, the loader comes on as if the screen were empty, and it stays on until the request finishes. Someone reading the list loses sight of it behind a loader, although the data is still valid to read.

The loader should appear only when there is no ban list to show yet. During a reload the current list should stay readable until the new one arrives. A first load, or a retry after a failed first load, should still show the loader, and errors should be reported as they are today.

The collector in loadBanList maps each Resource status straight onto the loader. LOADING always posts a LoaderState whose first argument is true, while SUCCESS and ERROR post one with false. Nothing on the LOADING path asks whether banListLiveData already holds a response, so a reload is presented exactly like a first load.

That matters because the ViewModel keeps its list between calls. BanListFragment calls viewModel.loadBanList() with no arguments, and it probably does so whenever its view is set up, although I still have to check where the call sits. If that is right, returning to the screen or rotating the device delivers the stored list first and then turns the loader on over it. How much of the list the loader hides depends on the layout, but in any case it tells the user to wait for something that is already there.

The information needed to decide is already in the class: banListLiveData.value is null until a response has been stored. The rule I want is that the loader is on only if a load is running and no response is held. All three statuses build the same kind of LoaderState and differ only in the first argument, so I put the rule in one private function, postBanListLoader, and let every status go through it. The other two arguments keep their present values, so whatever consumes the state still receives the same tag.

An alternative is a parameter on loadBanList that lets the caller request a silent reload. I decide against it because the fragment would then have to know whether a list exists, which is the state this ViewModel owns, and the existing call without arguments would keep the unwanted loader. Another option is to post nothing at all on LOADING when a list is held. Posting false is more explicit, because loadingLiveData then always reflects the latest status, and a loader that is already off simply stays off.

Take a first load that succeeds. banListLiveData.value is null when LOADING arrives, so both the present code and the new code post true. SUCCESS then stores the response and posts false, again in both. Now take a second load with that response still held. The present code posts true on LOADING and false only when the load ends. The new code evaluates true && !true on LOADING and posts false, so the loader never comes on, and SUCCESS replaces the list in place.

Failures need two cases. If the first load fails, ERROR posts false and no response is stored, so the next attempt still finds null and shows the loader, which is right because the screen has nothing to offer. If a reload fails, the old list remains, because the ERROR branch touches only the loader. The error detail still travels through onFailed to resultLiveData, so the user can learn that the reload did not work even though no loader was displayed.

Two kinds of unusual response are worth settling. A SUCCESS whose data is null does not call setValue, so if nothing was stored before, the next load counts as a first load and shows the loader. A response that contains no banned securities is still a non-null BanListResponse, so it counts as a list, and a reload over it is quiet. I think that is correct, because an empty ban list is a real answer and not a missing one.

The check reads LiveData synchronously, so thread and order matter. The collection runs on the main thread, and SUCCESS uses setValue, which makes the new value readable at once. With postValue there, a LOADING from an overlapping load could still read null and turn the loader on over a list that is about to appear. I therefore leave setValue as it is and state the main-thread requirement beside the check. The file header says that loading turns the loader on without condition, which would become false, so it has to describe the new rule.

A test should drive the ViewModel with a fake repository flow and record the values of loadingLiveData. It should pin down that LOADING posts true when no response is held, that it posts false after an earlier SUCCESS with data, and that it posts true again after a first load that ended in ERROR. It should also check that a failed reload leaves banListLiveData unchanged. The flow should pause between statuses, because postValue may merge values that are posted in quick succession and hide the one under test.

@@ -1,8 +1,10 @@
 /*
  * Loads the ban list for the UI by collecting the repository's Resource flow in viewModelScope and
- * mapping each state onto LiveData. Loading turns the loader on, success stores the list and turns
- * the loader off, and error only turns the loader off. The error detail comes separately through
- * the onFailed callback, which builds an ApiErrorFactory error and posts it to resultLiveData.
+ * mapping each state onto LiveData. Loading turns the loader on unless banListLiveData already
+ * holds a list, in which case that list stays readable until success brings a new one. Success
+ * stores the list and turns the loader off, and error only turns the loader off. The error detail
+ * comes separately through the onFailed callback, which builds an ApiErrorFactory error and posts
+ * it to resultLiveData.
  * Each call to loadBanList starts a new collection and returns its Job.
  */
 package com.brameto.apprevamp.modules.mwplBanList.viewModel
@@ -24,6 +26,11 @@
 ) : ApiViewModel() {
     val banListLiveData = MutableLiveData<BanListResponse?>()
 
+    /**
+     * Loads the ban list. The loader is shown only while there is no list yet, so a reload keeps
+     * the current list readable. A failed reload leaves that list in place and reports its error
+     * through resultLiveData.
+     */
     fun loadBanList() = viewModelScope.launch {
         repository.fetchBanList(
             onFailed = { errorBody, statusCode ->
@@ -43,35 +50,31 @@
                     // setValue works here because viewModelScope collects on the main thread; null
                     // data, as from an empty response, leaves the previous list in place.
                     resource.data?.let { banListLiveData.setValue(it) }
-                    loadingLiveData.postValue(
-                        LoaderState(
-                            false,
-                            "",
-                            "BanList/MWPLBanList"
-                        )
-                    )
+                    postBanListLoader(false)
                 }
 
-                Resource.Status.LOADING -> loadingLiveData.postValue(
-                    LoaderState(
-                        true,
-                        "",
-                        "BanList/MWPLBanList"
-                    )
-                )
+                Resource.Status.LOADING -> postBanListLoader(true)
 
                 // Only the loader is cleared here; the error message reaches resultLiveData
                 // through onFailed.
-                Resource.Status.ERROR -> {
-                    loadingLiveData.postValue(
-                        LoaderState(
-                            false,
-                            "",
-                            "BanList/MWPLBanList"
-                        )
-                    )
-                }
+                Resource.Status.ERROR -> postBanListLoader(false)
             }
         }
     }
+
+    /**
+     * Posts the loader state for a load that is running or has ended. The loader stays off while
+     * a list is already held, because the user can keep reading it.
+     */
+    private fun postBanListLoader(loading: Boolean) {
+        // Call this on the main thread, where banListLiveData is set, so the value is current.
+        val hasList = banListLiveData.value != null
+        loadingLiveData.postValue(
+            LoaderState(
+                loading && !hasList,
+                "",
+                "BanList/MWPLBanList"
+            )
+        )
+    }
 }
